The team-play test only checks that the raise carries the SELECTED marker somewhere in the answer. If the fold or call were also marked SELECTED, it would still pass, so it does not prove that team play chose the raise over the file's own pick. The test should pin down that the raise is the one and only selected action.

In teamPlayRaisesWhenTheHeroBeatsTheFriendsAce the answer to GET_ALL_ACTIONS is checked with actions.contains("r:r25##RAISE##25##null##3.0##SELECTED"). That is a substring test, so it says nothing about the other entries. Suppose the server marks the raise for team play but forgets to clear the marker it drew from the file's percentages. Then "r:c##CALL##...##SELECTED" and the raise entry would both be in the answer, and the test would still pass. That is exactly the case the test should catch, because the point of FRIENDS_BB is that the raise replaces the drawn action rather than being added beside it. The first test already guards against more than one marker by splitting on "##SELECTED". The team-play test has no such guard.

I could copy that split-count line into the team-play test. It would show that there is one marker, but not which entry carries it, so it would have to stay paired with the contains check. Two loose checks together still leave room for odd passes. A small helper that reads the answer the way the header comment describes it fits better. It splits on "###" into entries and splits each entry on "##" into fields. It keeps field 0 as the code when field 5 is exactly "SELECTED", and it strips the "ACTIONS:" prefix that the first entry carries. The helper returns the selected codes joined by commas in list order. One assertEquals then states both which action is selected and that nothing else is. The answer stays a String, so no new import is needed.

Parts that are not action entries have to fall through harmlessly. The file-path tail "##PRE-FLOP: situation ..." splits into two fields. The "TEAMPLAY DETECTED>>>" text probably contains no "##" runs that place "SELECTED" in position 5. Entries that end right after the marker, like "r:0##RAISE##99999##null##0.0##SELECTED" in the all-in test, still have six fields, so the "> 5" bound covers them. "NOT_SELECTED" fails the equals check, which matches the note in the first test. I keep the existing contains check, because it also pins the 3.0 percent and the amount. The new assertion only adds to it.

Take the AUTO_FOLD answer in missingHandsFoldIsChosen, "ACTIONS:AUTO_FOLD##FOLD##0##null##100.0##SELECTED########PRE-FLOP...". The helper would give "AUTO_FOLD": the first "###" piece has SELECTED at field 5, and the other pieces are "" and "##PRE-FLOP...". For the team-play answer it must give "r:r25". If the call were wrongly marked as well, it would give "r:c,r:r25" or "r:r25,r:c", depending on the order in the list, and the assertion would fail with the full answer as its message.

Only the team-play test and the new helper at the end of the class are involved. No other test's assertions change, and no protocol text is touched.

@@ -71,6 +71,9 @@
 			// With FRIENDS_BB and the friend's Ac 7c, the raise is selected even though the file
 			// plays it only 3 percent of the time.
 			assertTrue(actions.contains("r:r25##RAISE##25##null##3.0##SELECTED"), actions);
+			// The raise replaces the drawn action instead of standing beside it, so neither the
+			// fold nor the call may carry the marker as well.
+			assertEquals("r:r25", selectedCodes(actions), actions);
 			assertTrue(actions.contains("TEAMPLAY DETECTED>>>"), actions);
 		}
 	}
@@ -126,4 +129,24 @@
 			assertEquals("ERROR", bot.send("HELLO"));
 		}
 	}
+
+	/**
+	 * Codes of the actions marked SELECTED in a GET_ALL_ACTIONS answer, joined by commas in list
+	 * order, so a test can check both which action is selected and that no other one is.
+	 */
+	private static String selectedCodes(String actions) {
+		StringBuilder codes = new StringBuilder();
+		for (String action : actions.split("###")) {
+			String[] fields = action.split("##");
+			// Field 5 holds SELECTED or NOT_SELECTED; the path tail and other text have fewer
+			// fields or something else there.
+			if (fields.length > 5 && fields[5].equals("SELECTED")) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(fields[0].startsWith("ACTIONS:") ? fields[0].substring("ACTIONS:".length()) : fields[0]);
+			}
+		}
+		return codes.toString();
+	}
 }
